The banner button is painted with single-color lists for both text and background, so a disabled button looks exactly like an enabled one. A disabled banner button should appear faded while keeping the theme's surface and primary colors, so users can tell it is not clickable.

Right now the holder resolves `colorSurface` and `colorPrimary` from the root view's theme. It hands the surface color to `setTextColor(int)` and wraps the primary color with `ColorStateList.valueOf` for the background tint. Both produce lists that hold one color for every state. The existing comment even says so: the tint "replaces any layout tint for every button state". This throws away the disabled-state styling that Material buttons normally get from their default tint lists. As a result, a button that is turned off with `setEnabled(false)` keeps full-strength colors and gives no visual cue.

The adapter only sets the button's text and a click listener today, so nothing probably disables the button yet. The holder still owns the button's appearance, though, and that appearance should be correct in every state.

The fix I want is a two-entry ColorStateList. The first entry is keyed on `-android.R.attr.state_enabled` and holds a faded version of the theme color. The fallback entry, an empty state set, holds the full color. I build it in a small static helper that takes the color and a disabled alpha fraction. The helper scales the color's existing alpha with `Color.alpha` and splices the result back into the RGB bits. I use the platform's usual disabled fractions: 0.38 for text and 0.12 for the container. This keeps the theme-driven coloring the constructor already does. The alternative, relying on the layout's own tint, would lose the primary/surface override the holder deliberately applies. The text now goes through `setTextColor(ColorStateList)`, which TextView supports, so the enabled state looks the same as before.

Take a primary color of 0xFF6200EE and a surface color of 0xFFFFFFFF. Today a disabled button shows the background 0xFF6200EE and the text 0xFFFFFFFF, the same as when enabled. With the new lists, the enabled state still gives exactly those values. The disabled background becomes 0x1F6200EE, since round(255 × 0.12) is 31, and the disabled text becomes 0x61FFFFFF, since round(255 × 0.38) is 97. A color that already has partial alpha is scaled rather than overwritten. This needs the `android.graphics.Color` import, and the stale comment about `valueOf` has to be replaced. A test should check that `getColorForState` returns the full color for an enabled state and the faded color for a disabled one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import app.ui.util.ViewUtils;
 import com.google.android.material.button.MaterialButton;
@@ -48,9 +49,20 @@
         int surfaceColor = ViewUtils.resolveColor(context, R.attr.colorSurface);
         int primaryColor = ViewUtils.resolveColor(context, R.attr.colorPrimary);
         MaterialButton button = this.button;
-        button.setTextColor(surfaceColor);
-        // valueOf makes a single-color list, so this tint replaces any layout tint for every
-        // button state.
-        button.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
+        // The tint replaces any layout tint, so the disabled state is rebuilt here: theme colors
+        // stay, but a disabled button is faded to show it cannot be pressed.
+        button.setTextColor(enabledStateList(surfaceColor, DISABLED_TEXT_ALPHA));
+        button.setBackgroundTintList(enabledStateList(primaryColor, DISABLED_BACKGROUND_ALPHA));
+    }
+
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+    private static final float DISABLED_BACKGROUND_ALPHA = 0.12f;
+
+    private static ColorStateList enabledStateList(int color, float disabledAlpha) {
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        int disabledColor = (color & 0x00FFFFFF) | (alpha << 24);
+        return new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+                new int[] {disabledColor, color});
     }
 }
